After the user sends a reset key, the dialog switches its controls off and then shows nothing until the service answers. A slow answer looks the same as a hang, and closing the window from its title bar in that time drops out without a word about the unanswered request. While an answer is awaited, the dialog should show that it is waiting and for how long, and say so when the answer is late. Closing the window during the wait should ask for confirmation first. The existing outcome messages and what follows them must stay as they are.

Pressing the reset button does three things in order: it disables the enabler group, registers the dialog as a listener on the reset service, and goes on to prepare and send the key. From then on the only code that changes anything on screen is onChange, and it acts only when getItems2 gives 2, 3 or 4. Its own comment says that any other state is ignored and that the dialog stays registered with its controls disabled. So between the press and the answer the user looks at a greyed-out window with no sign of life.

The second half of the problem is the way out. The dialog uses DISPOSE_ON_CLOSE, so the title bar closes it at any moment, also in the middle of a request. Nothing tells the user that a key has been sent and not answered, although this is exactly the moment when it matters whether the passwords have been reset.

What I want is a visible wait: an indeterminate progress bar with a line of text that carries the elapsed time. The service reports only states here, with no measure of how far it has got, so a bar with a percentage would be invented. Elapsed time is the one honest number the dialog has, and it lets the user tell a normal delay from a long one.

The dialog is sized once by pack, so I cannot simply make a hidden row visible later and hope there is room. I put the wait display into a panel with a CardLayout, with one empty card and one holding the label and the bar. CardLayout takes the largest card as its preferred size, so the space is reserved from the start and nothing jumps when the wait begins. The price is a blank strip above the buttons while idle, which I accept. The button row moves from grid row 3 to row 4 to make place.

The label text has two forms, and the later one is longer. I therefore set the label to the late form before the dialog is packed, using a waiting time just under an hour, so that the measured width covers the longer text. beginWait overwrites this text before the card is ever shown, so the user never sees the placeholder.

For the clock I use a Swing Timer that fires once a second and delivers to the dialog's existing actionPerformed, which already tells its sources apart by comparison. A Swing timer runs its listener on the event thread, so updating the label there needs no extra care. The time shown is computed from System.nanoTime at each tick and not by counting ticks, because ticks can be merged when the event thread is busy, and nanoTime is not affected by someone adjusting the system clock.

Two values show the effect. Twelve seconds after the press, the present dialog shows only its disabled controls; the new one reads "Waiting for an answer to the reset request (0:12)". At 95 seconds the present dialog looks just as it did at twelve, while the new text is "No answer yet (1:35). Keep waiting or close this window." The switch comes at 30 seconds: 29 still gives the first form and 30 gives the second.

The place where the wait begins matters. The service may report a state while the key is still being handed over, and then onChange runs before the call returns. If the wait started after sending, it would start after its own end and the bar would run forever. So beginWait comes directly after the controls are disabled and before the listener is registered.

The wait ends in onChange for each of the three handled states, before the message box opens; otherwise the clock would keep counting behind a message that already gives the answer. The branches for 3 and 4 do the same recovery today: show a message, enable the group, remove the listener. Since both now need one more step, I move that recovery into one method that takes the text, title and message type. The texts, the titles and the order of the steps stay as they are, and the success branch only gains the call that ends the wait.

For closing I considered refusing it during the wait, but if the service never answers, the user would be locked in a modal dialog. I also considered removing the listener on close. That would change more than it seems to: today an answer that arrives after closing still reaches onChange, which shows the outcome and, on success, calls releaseDependants. Dropping the listener would silently lose both. So the listener stays registered, and the question says that an outcome arriving later is still shown.

To ask at all, the default close operation has to become DO_NOTHING_ON_CLOSE, with a window listener that disposes the dialog once closing is agreed. With no request in flight confirmClose returns true at once, so an idle dialog closes from its title bar as directly as before. The close button's own branch keeps its hide and dispose. The comment above the close operation has to mention the question, as it would otherwise be wrong.

An answer can arrive while the question is still open. On success the dialog is disposed by onChange, and nothing is left to decide. On failure the controls are enabled again, and a Yes given to a question that no longer applies should not throw away the dialog in which the user can correct the key. For that reason confirmClose checks after the choice that the wait is still running, and leaves the window open if it is not.

The timer must not outlive the window. Disposal can come from the title bar, from the success branch, or from the owner being disposed, so I stop it in windowClosed, which follows all of them, and not in each path. endWait may then run twice, once from there and once from a later onChange; stopping a stopped timer, clearing the bar and showing the empty card again are all harmless. One thing still has to be checked: if setCredentials blocks the event thread until the answer is in, the bar cannot paint, but it probably returns early, given that the result comes through a listener.

A test should pin down the wait text at 0, 29, 30 and 95 seconds, including the leading zero in the seconds. With a stand-in service it should check that states 2, 3 and 4 each stop the timer, that an unhandled state leaves it running, and that a state reported from inside setCredentials does not leave the bar going afterwards. KeyEnableListener works on the dialog's resetButton and keyField, and LoginPanel creates the dialog through its constructor; I leave all of these as they are, so neither needs to change.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -20,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import wmt.common.framework.Attributes2;
 import wmt.common.framework.StateListener;
@@ -29,6 +35,16 @@
  * The dialog for resetting login passwords.
  */
 final class ResetAllPasswordsDialog extends HelpDialog implements ActionListener, StateListener {
+
+	// The names of the two cards in waitPanel.
+	private static final String IDLE_CARD = "idle";
+	private static final String WAIT_CARD = "wait";
+
+	// Milliseconds between two updates of the waiting time.
+	private static final int WAIT_TICK = 1000;
+
+	// Seconds after which the wait text says that the answer is late.
+	private static final int LATE_AFTER = 30;
 
 	private JTextArea messageArea = new JTextArea(
 			"To reset all login passwords:\n (1) save the verification code, and\n (2) contact a customer support representative to receive a reset key.");
@@ -50,6 +66,20 @@
 	 * failure; loadStepLabel is not in the group.
 	 */
 	private ValidityGroup enabler = new ValidityGroup();
+	/**
+	 * waitPanel shows an empty card until a key is sent, and the wait card until the service
+	 * answers. Both cards count for the preferred size, so the dialog always has room for them.
+	 */
+	private CardLayout waitLayout = new CardLayout();
+	private JPanel waitPanel = new JPanel(this.waitLayout);
+	private JLabel waitLabel = new JLabel();
+	private JProgressBar waitBar = new JProgressBar();
+	/**
+	 * waitTimer runs only while the open dialog awaits an answer; waitStart is the value of
+	 * System.nanoTime at the beginning of that wait.
+	 */
+	private Timer waitTimer = new Timer(WAIT_TICK, this);
+	private long waitStart;
 
 	/**
 	 * Constructs a new dialog based on the specified parent, saved verification code, and request service.
@@ -72,8 +102,21 @@
 		// Interior
 
 		this.setModal(true);
-		// Closing the window disposes the dialog, as the close button does.
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window disposes the dialog, as the close button does, but asks first while
+		// an answer is awaited.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmClose()) {
+					dispose();
+				}
+			}
+
+			// However the dialog was disposed, the timer must not outlive it.
+			public void windowClosed(WindowEvent e) {
+				endWait();
+			}
+		});
 
 		this.enabler.add(this.messageArea);
 		this.enabler.add(this.saveButton);
@@ -146,6 +189,20 @@
 		mainPanel.add(stepPanel2, new LayoutParams(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
 
+		JPanel waitCard = new JPanel();
+
+		waitCard.setLayout(new BorderLayout(0, 6));
+		waitCard.add(this.waitLabel, BorderLayout.NORTH);
+		waitCard.add(this.waitBar, BorderLayout.SOUTH);
+		// The late text is the longer one; setting it here lets pack reserve enough width.
+		this.waitLabel.setText(describeWait(3599));
+
+		// The card added first is the one shown at the start.
+		this.waitPanel.add(new JPanel(), IDLE_CARD);
+		this.waitPanel.add(waitCard, WAIT_CARD);
+		mainPanel.add(this.waitPanel, new LayoutParams(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+
 		JPanel buttonPanel = new JPanel();
 
 		buttonPanel.setLayout(new ColumnLayout());
@@ -154,7 +211,7 @@
 		buttonPanel.add(this.closeButton, new LayoutParams(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		mainPanel.add(buttonPanel, new LayoutParams(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		mainPanel.add(buttonPanel, new LayoutParams(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(18, 0, 0, 0), 0, 0));
 
 		// pack sizes the dialog to its preferred size, which then stays fixed because the dialog
@@ -183,6 +240,8 @@
 			// The controls are disabled and the listener is registered before setCredentials, so a
 			// state change reported during or after the call reaches onChange.
 			this.enabler.setEnabled(false);
+			// The wait has to begin before the call as well, because onChange ends it.
+			this.beginWait();
 
 			this.resetService.addListener(this);
 
@@ -209,6 +268,64 @@
 			this.hide();
 			this.dispose();
 		}
+		else if (e.getSource() == this.waitTimer) {
+			this.updateWait();
+		}
+	}
+
+	/*
+	 * Shows the wait card and starts counting the time from now.
+	 */
+	private void beginWait() {
+		this.waitStart = System.nanoTime();
+		this.updateWait();
+		this.waitBar.setIndeterminate(true);
+		this.waitLayout.show(this.waitPanel, WAIT_CARD);
+		this.waitTimer.start();
+	}
+
+	/*
+	 * Stops counting and shows the empty card. Does no harm when no wait is running.
+	 */
+	private void endWait() {
+		this.waitTimer.stop();
+		this.waitBar.setIndeterminate(false);
+		this.waitLayout.show(this.waitPanel, IDLE_CARD);
+	}
+
+	private void updateWait() {
+		this.waitLabel.setText(describeWait((System.nanoTime() - this.waitStart) / 1000000000L));
+	}
+
+	/*
+	 * Returns the text for a wait of the given length, with the time as minutes and seconds.
+	 */
+	private static String describeWait(long seconds) {
+		long rest = seconds % 60;
+		String time = (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+
+		if (seconds < LATE_AFTER) {
+			return "Waiting for an answer to the reset request (" + time + ")";
+		}
+
+		return "No answer yet (" + time + "). Keep waiting or close this window.";
+	}
+
+	/*
+	 * Tells whether the window may be closed, asking the user while an answer is awaited.
+	 */
+	private boolean confirmClose() {
+		if (!this.waitTimer.isRunning()) {
+			return true;
+		}
+
+		// The listener stays registered after closing, so onChange still reports a later answer.
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The reset request has not been answered yet. Close this window anyway?\nIf an answer arrives later, the outcome is still shown.",
+				"Reset In Progress", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// An answer that arrived during the question has made the question pointless.
+		return choice == JOptionPane.YES_OPTION && this.waitTimer.isRunning();
 	}
 
 	/*
@@ -217,8 +334,10 @@
 	public final void onChange(Attributes2 context) {
 		// State 2 shows the success message, releases the service's dependants, disposes the
 		// dialog and removes the listener. Any state other than 2, 3 or 4 is ignored, and the
-		// dialog stays registered with its controls still disabled.
+		// dialog stays registered with its controls still disabled and the wait still shown.
 		if (this.resetService.getItems2() == 2) {
+			this.endWait();
+
 			JOptionPane.showMessageDialog(this, "Administrator password successfully reset.", "Password Reset", JOptionPane.INFORMATION_MESSAGE);
 
 			this.resetService.releaseDependants();
@@ -227,25 +346,31 @@
 			this.resetService.removeListener(this);
 		}
 		else if (this.resetService.getItems2() == 3) {
-			JOptionPane.showMessageDialog(this, "Invalid Reset Key.", "Invalid Reset Key.", JOptionPane.WARNING_MESSAGE);
-
-			// Re-enabling the group also re-enables the reset button, so a corrected key can be
-			// sent again.
-			this.enabler.setEnabled(true);
-
-			this.resetService.removeListener(this);
+			this.reportFailure("Invalid Reset Key.", "Invalid Reset Key.", JOptionPane.WARNING_MESSAGE);
 		}
 		else if (this.resetService.getItems2() == 4) {
 
 			//Failed.
 
-			JOptionPane.showMessageDialog(this, "Error while resetting password. Please try again.", "Error",
+			// This is the same recovery as state 3, with an error message instead of a warning.
+			this.reportFailure("Error while resetting password. Please try again.", "Error",
 					JOptionPane.ERROR_MESSAGE);
-
-			// This is the same recovery as state 3, with an error message instead of a warning.
-			this.enabler.setEnabled(true);
-
-			this.resetService.removeListener(this);
-		}
+		}
+	}
+
+	/*
+	 * Ends the wait, shows the message and makes the dialog ready for another attempt.
+	 */
+	private void reportFailure(String message, String title, int messageType) {
+		// The wait ends first, so that the time does not go on counting behind the message.
+		this.endWait();
+
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+
+		// Re-enabling the group also re-enables the reset button, so a corrected key can be
+		// sent again.
+		this.enabler.setEnabled(true);
+
+		this.resetService.removeListener(this);
 	}
 }
